The storage location list gives free space only in gigabytes with one decimal, so a nearly full location with 40 MB left reads "0.0 GB". Show whole megabytes, rounded down, below one gigabyte, so users can judge what still fits. Larger amounts should read as they do now.

The label code divides `text` by 1024 three times and always formats the result with one fraction digit followed by " GB ". That works for large volumes but loses the information when space is tight, which is when someone choosing a storage location needs it most. With 41943040 bytes free, the division gives about 0.039 and the label reads "0.0 GB", the same as for a location with nothing free. With 94371840 bytes, which is 90 MB, it reads "0.1 GB".

Adding a second decimal would only move the problem, because 4 MB would still read "0.00 GB". Switching the unit below one gigabyte is clearer, and the existing `byteDivider` already provides the threshold. I compute the free megabytes first and compare them with 1024. Below that, the label shows megabytes; otherwise one more division gives the gigabyte value, formatted with one decimal as today. The 41943040 bytes then read "40 MB", while 5368709120 bytes still read "5.0 GB".

The boundary needs care. One byte short of a gigabyte, 1073741823, is just under 1024 MB, and rounding to nearest would produce a label of 1024 MB. I therefore truncate to a whole number, which gives 1023 MB and never overstates the free space. Exactly 1073741824 bytes takes the gigabyte branch and reads "1.0 GB". Anything under one megabyte, including zero, reads "0 MB", which is acceptable for a location that is effectively full. Negative counts never reach this code, because it sits inside the `text >= 0` branch.

The plain `DecimalFormat` stays, so separators keep following the default locale; in English, 1023 appears as "1,023". The doc comment promises gigabytes with exactly one decimal, so it has to describe both units. A test should pin down zero, 40 MB, one byte below a gigabyte, exactly one gigabyte and 5 GB, with a fixed locale so that the separators are predictable.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Converts a byte count to gigabytes with exactly one decimal. For example, 5368709120 / 1024
-     * / 1024 / 1024 = 5.0, so the label reads "5.0 GB" plus the "free" string. The title sits on
+     * Converts a byte count to gigabytes with exactly one decimal, or to whole megabytes when it
+     * is below one gigabyte. For example, 5368709120 / 1024 / 1024 / 1024 = 5.0, so the label
+     * reads "5.0 GB" plus the "free" string, while 41943040 reads "40 MB". The title sits on
      * the first line and the free-space line is smaller and gray. A negative count gives the title
      * alone.
      */
@@ -219,16 +220,21 @@
         val label: SpannableString
         if (text >= 0) {
             val byteDivider = 1024.0
+            val freeMegabytes = text / byteDivider / byteDivider
             // A plain DecimalFormat follows the default locale, so the decimal separator depends
             // on the device language.
             val decimalFormat = DecimalFormat()
-            decimalFormat.minimumFractionDigits = 1
-            decimalFormat.maximumFractionDigits = 1
-            val freeGigabytes =
-                (decimalFormat.format(text / byteDivider / byteDivider / byteDivider)
-                        + " GB " + resources.getString(R.string.free))
+            val freeAmount = if (freeMegabytes < byteDivider) {
+                // Truncated, so an amount just below one gigabyte is not rounded up to 1024 MB.
+                decimalFormat.format(freeMegabytes.toLong()) + " MB "
+            } else {
+                decimalFormat.minimumFractionDigits = 1
+                decimalFormat.maximumFractionDigits = 1
+                decimalFormat.format(freeMegabytes / byteDivider) + " GB "
+            }
+            val freeSpace = freeAmount + resources.getString(R.string.free)
             label = SpannableString("""$title
-$freeGigabytes""")
+$freeSpace""")
             // The span starts at title.length, so it covers the line break as well as the
             // free-space text.
             label.setSpan(RelativeSizeSpan(.8f), title.length, label.length, 0)
